The author row does not work well with screen readers, and it can carry over stale accessibility state when a view is reused. The avatar has no spoken label, so it is announced as an unlabelled button even though tapping it opens a profile. If a view was filled for an app user and is later filled for a network author, the avatar is still announced as actionable although the tap now does nothing. The channel line also keeps reading the earlier user's channels description. The avatar should be named after the profile it opens and should only be offered when a tap does something, with no leftover spoken text.

The view has two ways of being filled. bind is for an app user: it loads the avatar, sets a click listener that opens that user's profile, and writes the name, channel and comment lines. It also gives the channel line a content description, so accessibility reads channelsDescription instead of the visible channel name. setAuthor is for a network author: it clears the image, sets the click listener to null and writes the text lines. The class comment promises that each method overwrites everything, so a reused view keeps nothing of its earlier data. For what screen readers hear, that promise does not hold.

There are three gaps. First, setAuthor never touches the channel line's content description. A view that was last bound with a channelsDescription keeps it, so a screen reader reads the old user's channels even though the visible text now shows the provider. Second, passing null to setOnClickListener removes the listener but leaves the view clickable, because setting a listener marks a view clickable and clearing it does not undo that. After bind and then setAuthor, the empty avatar is still clickable and is announced as something to activate, and activating it does nothing. Third, bind gives the avatar no content description at all. The one interactive element in the row is announced without a name, and the user cannot tell that it leads to the author's profile.

I want the avatar to follow a single rule. When a tap opens a profile, it is clickable, exposed to accessibility and labelled with the display name. Otherwise it is plain decoration: not clickable and marked unimportant for accessibility. The clean way to enforce this is a private helper that puts the avatar into its decorative state. It clears the listener, sets clickable to false, clears the content description and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. The constructor calls it right after adding the avatar, so a fresh view starts in the same state that setAuthor leaves. setAuthor calls it in place of its bare setOnClickListener(null). bind then reverses it: setting the listener makes the avatar clickable again, and bind sets the content description to displayName and importance to IMPORTANT_FOR_ACCESSIBILITY_YES. The constants come from View, so they resolve unqualified inside this LinearLayout subclass, just as VERTICAL already does.

I considered putting the accessibility calls inline in both public methods. That would repeat the four-line reset and invite the two copies to drift apart. I also considered building a spoken label such as "open profile of" plus the name. That needs a localised string resource, and the class currently takes all its text from callers. Using the display name alone stays within what the file already has. Paired with the clickable role, it still tells the user whose profile the tap opens.

The channel line gets a separate fix inside setAuthor: after the provider text is written, its content description is set to null. bind already writes that description on every call, so only setAuthor needs the reset. With null, accessibility falls back to reading the visible provider text, which is what a sighted user sees.

An example shows the difference. Suppose a view is bound with userId 7, displayName "Alex" and channelsDescription "Shared to 3 channels", then reused through setAuthor with an author and provider "network". Today the channel line still announces "Shared to 3 channels" while displaying "network". The avatar is blank but still clickable, so it is announced as actionable with no effect. After the fix, the channel line announces "network" and the avatar is skipped entirely. Going the other way, a view filled by setAuthor and then bound for "Alex" currently has an unnamed clickable avatar. Afterwards it is announced as "Alex" with a clickable role, and activating it opens the profile of user 7.

A few edge cases remain. When bind receives a null profileImageUrl, the avatar may show no picture, but the tap still opens the profile, so it stays labelled and exposed. That is correct, because the action is real. An empty displayName gives an empty description, which is no worse than today. The explicit clickable reset matters in the constructor too: a plain ImageView is not clickable anyway, but calling the helper there states the decorative default in one place. The order inside bind does not matter. setOnClickListener comes before the description and importance calls but touches neither, and nothing later in bind resets them.

Nothing callers pass changes. setAuthor and bind keep their signatures, so the adapter and the broadcast details screen compile and behave as before for sighted users. The only differences are in what accessibility services see. The class comment and the comment inside setAuthor both describe what gets cleared, so I have to rewrite them to mention the avatar's accessibility state and the channel description.

A test should pin down the reuse paths. After bind then setAuthor, the avatar must report not clickable, a null content description and IMPORTANT_FOR_ACCESSIBILITY_NO, and the channel line must have a null content description. After setAuthor then bind, the avatar must be clickable, have displayName as its description, have IMPORTANT_FOR_ACCESSIBILITY_YES, and performClick must open the bound user's profile. A freshly constructed view should match the setAuthor state.

@@ -1,9 +1,10 @@
 /*
  * Builds its children in code: a square avatar, then a vertical column of name, channel and
  * comment lines that takes the remaining width. setAuthor fills it for a network author, with no
- * image and no tap. bind fills it for an app user, loading the avatar and wiring the tap. Each
- * method overwrites the avatar, the tap and all three lines, so a reused view keeps nothing of its
- * earlier data.
+ * image, no tap and an avatar hidden from accessibility services. bind fills it for an app user,
+ * loading the avatar, wiring the tap and labelling the avatar with the display name. Each method
+ * overwrites the avatar, the tap, the avatar's accessibility state and all three lines, including
+ * the channel line's content description, so a reused view keeps nothing of its earlier data.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -42,6 +43,9 @@
         int size = DimensionUtils.dpToPx(context, 40f);
         avatar = new ImageView(context);
         addView(avatar, new LayoutParams(size, size));
+        // Until bind gives it a target, the avatar is decoration: not clickable and skipped by
+        // screen readers.
+        resetAvatar();
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         // The 8dp left padding separates the text column from the avatar.
@@ -59,12 +63,15 @@
 
     /** The author of a post from a social network. */
     public void setAuthor(@Nullable DsApiPostAuthor author, @Nullable String provider) {
-        // Clearing the image and the click listener stops a view earlier filled by bind from still
-        // showing and opening the old profile.
+        // Clearing the image and resetting the avatar stops a view earlier filled by bind from
+        // still showing, opening or announcing the old profile.
         ImageLoader.clear(avatar);
-        avatar.setOnClickListener(null);
+        resetAvatar();
         ViewUtils.setText(name, author == null ? null : author.author);
         ViewUtils.setText(channel, provider);
+        // bind may have left a description on the channel line; without clearing it a screen
+        // reader would read the old user's channels instead of the provider.
+        channel.setContentDescription(null);
         ViewUtils.setText(comment, null);
     }
 
@@ -74,6 +81,10 @@
         // The lambda captures this call's userId, so a later bind replaces the target along with
         // the listener.
         avatar.setOnClickListener(v -> ActivityLauncher.openProfile(getContext(), userId));
+        // The tap opens this user's profile, so screen readers announce the avatar by the name it
+        // leads to.
+        avatar.setContentDescription(displayName);
+        avatar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         ViewUtils.setText(name, displayName);
         ViewUtils.setText(channel, channelName);
         // Accessibility reads channelsDescription for the channel line instead of its visible
@@ -81,4 +92,17 @@
         channel.setContentDescription(channelsDescription);
         ViewUtils.setText(comment, commentText);
     }
+
+    /**
+     * Puts the avatar back into its decorative state: no tap, no spoken label and hidden from
+     * accessibility services.
+     */
+    private void resetAvatar() {
+        avatar.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still be offered as
+        // something to activate.
+        avatar.setClickable(false);
+        avatar.setContentDescription(null);
+        avatar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
